Moving a team member between teams leaves the Team side out of step. Assigning a member to a team sets only the member's own reference, so within the same session the new team's member collection does not list the member. The old team's collection still does. Code that reads a team's members right after reassigning someone gets a wrong roster until the entities are reloaded. Assigning a team should keep both teams' in-memory member lists consistent with the change. It must not change what is written to the database, and it must work for members that have not been saved yet.

Today setTeam is a plain assignment: it stores the given Team in the team field and does nothing else. The header comment states the owning-side rule: the foreign key written on flush comes from setTeam and not from Team's member collection. That rule is correct for what reaches the database. It says nothing about what the objects in memory look like afterwards, and that is where the problem sits. Team exposes getTeamMemberCollection, the inverse side of this ManyToOne. Nothing on the TeamMember side ever touches it, so after a reassignment the two sides of the relationship disagree until the persistence context is cleared or the Team is refreshed.

Take a concrete case. Team A's collection holds one member, m1, with nsuk 3, and Team B's collection is empty. Calling m1.setTeam(B) under the present lines sets m1.team to B and stops. A's collection still reports [m1], B's collection still reports [], and only a flush followed by a reload corrects them. A brand-new member m2 with nsuk null given setTeam(A) is just as invisible: A's collection stays [m1] even though m2 now points at A. Any service code that adds a member and then lists the team in the same transaction shows a stale roster.

The fix belongs in setTeam itself, because that is the single place where the link changes and the header already names it as the authoritative path. Before the assignment I remember the previous team. If there was one and it differs from the new one, I take this member out of the previous team's collection. If the new team is not null, I add this member to its collection unless it is already there. With that, m1.setTeam(B) leaves A with [] and B with [m1], and m2.setTeam(A) leaves A with [m1, m2].

One alternative is to leave TeamMember alone and ask every caller to update Team's collection by hand. That is what the present design quietly relies on, and it is exactly what gets forgotten. Another is to make Team own the logic with an add-member method. That would be a change in a different class, and it would still leave setTeam, the owning setter, able to create the inconsistency. Keeping the sync next to the field that actually drives the foreign key is the smallest change that closes the gap for every caller.

The membership checks must not rely on equals. equals and hashCode compare only nsuk, and the TODO in equals already warns that it breaks when ids are unset. Two unsaved members both have nsuk null, so equals reports them as the same object. If I used the collection's contains and remove, then after x.setTeam(A) a second unsaved member y calling y.setTeam(A) would find "itself" already present and never be added. Worse, moving y away from a team could remove x instead. So I compare by reference. A small containsSame helper loops and tests ==. A removeSame helper walks an Iterator and removes the first element that is this exact instance. Both are private static, so they add nothing to the entity's public surface, and they need java.util.Collection and java.util.Iterator imported.

Null handling matters on both sides. getTeamMemberCollection probably returns null for a Team that was built by hand or unmarshalled and never had its collection set, so I skip the sync when the collection is null rather than inventing one. That situation would otherwise throw a NullPointerException from a setter that never threw before. setTeam(null) is still allowed: it clears the field and removes the member from the previous team's collection, and there is no new side to add to. Calling setTeam with the same team twice causes no removal, because the previous team is the same instance as the new one. The contains check then stops a duplicate entry, so repeated calls are idempotent.

Nothing about persistence changes. The mapping annotations sit on the fields, so the provider uses field access. It reads and writes team directly and never goes through setTeam, which means loading a TeamMember from the database does not trigger this sync or recurse into Team. The stored team value still comes only from the team field, and that field is set before either collection is touched. I add a short comment inside setTeam to say so, and I extend the comment on the field to point callers at setTeam. I also extend the header comment so it no longer suggests setTeam only affects the foreign key.

JAXB is the other client of the setter, because of @XmlRootElement. An unmarshalled Team most likely has no collection populated, since such inverse collections are usually marked transient for XML. In that case the null check makes the sync a no-op and unmarshalling behaves as before. If the collection is populated, the member is added only when it is not already present by reference, so no duplicates appear.

The constructors need no change. TeamMember(Integer nsuk, int operator) still leaves team null, and its comment about calling setTeam before persisting stays true; that call now also registers the member with the team. The metamodel attribute team is untouched, and so are the named queries, equals, hashCode and toString.

One side effect is worth stating. Touching the previous or new team's collection may load it if it is lazy. In a provider that refuses to load lazy collections on detached entities, calling setTeam on a detached member whose team's collection was never loaded could probably throw where a plain assignment did not. Callers normally reassign members inside a transaction with managed entities, so this should be rare. Still, it is the behavioural difference a caller could notice, besides the collections now being correct.

A test should pin the following down. Moving a member from A to B leaves it in B's collection only. Assigning two unsaved members, both with nsuk null, to the same team yields a collection of size two. Calling setTeam twice with the same team does not duplicate the entry. setTeam(null) removes the member from its old team. A Team whose getTeamMemberCollection returns null accepts the assignment without error, and getTeam still returns it.

@@ -1,12 +1,15 @@
 /*
  * Maps table team_member, linking an operator number to one Team through the required join column
  * team, which refers to team.nsuk. This side owns the link: the foreign key written on flush comes
- * from setTeam, not from Team's member collection. The database generates the key nsuk on insert,
- * and equals and hashCode compare only that key.
+ * from setTeam, not from Team's member collection. setTeam also keeps the in-memory member
+ * collections of the old and new Team in step, so code reading them in the same session sees the
+ * move. The database generates the key nsuk on insert, and equals and hashCode compare only that key.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,7 +47,8 @@
     @Column(name = "operator")
     private int operator;
     // Because optional is false, a TeamMember needs its team set before it is persisted, and that
-    // Team's nsuk becomes the stored team value.
+    // Team's nsuk becomes the stored team value. Assign it through setTeam so the Team side stays
+    // consistent; the persistence provider itself writes this field directly.
     @JoinColumn(name = "team", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private Team team;
@@ -84,7 +88,22 @@
     }
 
     public void setTeam(Team team) {
+        Team previous = this.team;
         this.team = team;
+        // Only the in-memory collections are touched here; the stored team value still comes from
+        // this field alone.
+        if (previous != null && previous != team) {
+            Collection<TeamMember> oldMembers = previous.getTeamMemberCollection();
+            if (oldMembers != null) {
+                removeSame(oldMembers, this);
+            }
+        }
+        if (team != null) {
+            Collection<TeamMember> newMembers = team.getTeamMemberCollection();
+            if (newMembers != null && !containsSame(newMembers, this)) {
+                newMembers.add(this);
+            }
+        }
     }
 
     @Override
@@ -112,5 +131,26 @@
     public String toString() {
         return "ie.torletec.www.easihire.database.entities.TeamMember[ nsuk=" + nsuk + " ]";
     }
+
+    // Membership is checked by reference, not equals, because unsaved members all have a null nsuk
+    // and would otherwise be taken for one another.
+    private static boolean containsSame(Collection<TeamMember> members, TeamMember member) {
+        for (TeamMember candidate : members) {
+            if (candidate == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(Collection<TeamMember> members, TeamMember member) {
+        Iterator<TeamMember> it = members.iterator();
+        while (it.hasNext()) {
+            if (it.next() == member) {
+                it.remove();
+                return;
+            }
+        }
+    }
     
 }
